The vehicle health screen fails silently. When the request fails, because the phone is offline or the server answers with an error, the progress dialog simply disappears. The same happens when the reply carries no health data. The four boxes keep their layout placeholder text and nothing tells the user why. Nor can they try again without leaving and reopening the screen.

The screen should say that loading failed, and whether it was the connection, the server or missing data. It should offer a retry that asks again for the last 30 days up to the current moment.

Today onCreate shows the progress dialog, computes a window from now back 2592000000 ms, and calls getVehicleHealth once. Both Retrofit callbacks cancel mDialog. The success path hands the inner VehicleHealthResponse to setData only when the outer TripResponse is non-null. setData does nothing for a null argument. The failure path only calls error.printStackTrace(), and the comment there admits that the user sees the boxes keep their layout text with no error message. So three different outcomes look identical on screen: a network failure, an HTTP error and an empty reply. The user cannot tell the data failed to load rather than that the placeholders are the answer, and there is no way to ask again.

What I want is an error dialog for each of those outcomes, with a Retry button and a cancel button. The loading sequence has to become something that can run more than once. So I move the progress-dialog call, the window computation and the getVehicleHealth call out of onCreate into a private loadVehicleHealth method. onCreate calls it once and the Retry button calls it again. I recompute the window inside that method on every call rather than storing the first fromTime and toTime in fields. A retry made ten minutes later should still mean "the last 30 days up to now", which matches how the screen describes itself. The magic literal becomes a named constant, HEALTH_WINDOW_MS, so the 30-day meaning is stated once. I rewrite the comment about the l suffix to talk about the constant instead.

showLoadingDialog already copes with being called repeatedly. It creates the dialog on first use and otherwise resets the message and shows it again if it is hidden. After a callback has cancelled it, the second call takes the else branch and shows the same ProgressDialog again. Nothing in that method needs to change. Before showing the progress dialog on a retry, loadVehicleHealth dismisses any error dialog still on screen. Normally the button click already dismissed it, but I don't want two dialogs stacked if a load is started another way.

For the failure path I need to tell the causes apart. Retrofit 1's RetrofitError offers isNetworkError(), which is true when the request never got a response, and getResponse(), which carries the HTTP status when the server did answer. A small describeError helper picks between three messages. The first is a connection message for network errors. The second is a server message with the status appended when a response exists. The third is a generic unexpected-error message for everything else, such as an unexpected exception with no response. I stay with isNetworkError() and getResponse() rather than the newer getKind(). Those two calls exist across the Retrofit 1 line the file imports, and getKind() is probably not available on every version of it. The stack trace is still printed, so logging is unchanged.

For the success path, a null outer body or a null getResponse() now counts as "no data". It shows the no-data message with the same Retry option instead of quietly leaving placeholders. setData keeps its own null check and its comment stays true: setData itself still leaves the views alone for a null argument. The callback just no longer calls it in that case.

Strings are the awkward part. Every text in the file comes from R.string, but I can only change this file, and referring to string resources that don't exist would not compile. So I keep the new texts as private static final String constants at the top of the class, and I use android.R.string.cancel for the negative button. The messages are plain English sentences. Moving them into resources later is a mechanical step.

The error dialog is built with AlertDialog.Builder on this activity. It has the title constant, the message, a Retry positive button whose listener calls loadVehicleHealth, and a cancel button with a null listener, which simply dismisses. I keep a reference in mErrorDialog so it can be dismissed. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous class, like the Retrofit callback, to stay in the file's style.

Showing a dialog from a callback brings a lifecycle problem. The old code never showed anything from a callback, so it only needed the null check on mDialog that onDestroy sets up. Now a failure arriving after the activity is gone would try to show an AlertDialog on a dead window and throw a BadTokenException. So I add an mDestroyed flag. onDestroy sets it before it dismisses mDialog, and it also dismisses mErrorDialog. Both callbacks return immediately when the flag is set. I use a flag rather than isDestroyed() because that method only exists from API level 17, and I don't know the app's minimum level. isFinishing() alone would miss a destroy caused by a configuration change. The existing null check on mDialog stays in the callbacks. It is harmless, and the progress dialog can also be gone for other reasons.

I also check the class comment at the top of the file. It says the callback cancels the dialog and passes the result to setData. That is still true for a good reply, but it now needs a sentence about the error dialog and the retry. The comment in failure that says a failure is only logged becomes false, so I replace it.

An example of the current behaviour: the phone is in airplane mode. failure receives a network RetrofitError, the dialog is cancelled, a trace is printed, and all four boxes show their layout text. With the new lines the same error makes describeError return the connection message. The dialog offers Retry, and tapping it shows the progress dialog again and sends a fresh request with a window ending at the new current time. Once the connection is back, setData fills the boxes as before. An emission count of 3 still becomes "3 " plus the alert string on the orange background.

A second example: the server answers 500. Under the current lines that is indistinguishable from the network case. Under the new lines getResponse() is non-null and getStatus() is 500, so the message reads "The server could not return the vehicle health (HTTP 500)." A 200 reply whose body parses to a TripResponse with a null inner response now shows the no-data message. Before, it silently did nothing.

Some edge cases. The progress dialog is cancelable, so a user can dismiss it with back while the request is in flight. The callback then still runs. On failure it now shows the error dialog, which seems right because the user is still on the screen. If the user leaves instead, mDestroyed stops anything from showing. Retrying repeatedly never stacks requests from the button alone, because the error dialog is gone once Retry is tapped and only reappears when that request finishes. The username fallback to an empty string and the request fields are untouched, so what goes to the server is the same as before.

Nothing outside the class calls these private methods. The test helper that builds the activity from an Intent still gets an activity whose onCreate starts one load. A test should pin down several things. A network failure shows an error dialog with the connection message. An HTTP failure includes the status code. A null inner response shows the no-data message and leaves the boxes unchanged. Tapping Retry issues a second getVehicleHealth call with a later end time. A callback that arrives after onDestroy shows nothing and does not throw.

@@ -3,13 +3,17 @@
  * from the launching intent, takes the API service from the application, shows a progress dialog
  * and calls getVehicleHealth. That method sends the user id, vehicle name and time window, and its
  * callback cancels the dialog and passes the result to setData. setData turns each of four counts
- * into a green "good" box or an orange "N alert" box. mDialog is shared by showLoadingDialog, both
- * callbacks and onDestroy, which is why each of them checks it for null.
+ * into a green "good" box or an orange "N alert" box. When the request fails or the reply carries
+ * no health data, an error dialog explains why and offers a retry, which loads the 30 days up to
+ * the moment of the retry. mDialog is shared by showLoadingDialog, both callbacks and onDestroy,
+ * which is why each of them checks it for null.
  */
 package com.dratalin.autowiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,45 @@
 public class HealthCheck extends Activity {
 
     /**
+     * length of the health window: 30 days × 86,400,000 ms. The value is larger than an int can
+     * hold, so the literal needs the l suffix.
+     */
+    private static final long HEALTH_WINDOW_MS = 2592000000l;
+
+    /**
+     * title of the error dialog
+     */
+    private static final String ERROR_TITLE = "Vehicle health";
+
+    /**
+     * message shown when the server could not be reached
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * message shown when the server answered with an error status
+     */
+    private static final String SERVER_ERROR_MESSAGE = "The server could not return the vehicle health";
+
+    /**
+     * message shown for any other failure
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong while loading the vehicle health.";
+
+    /**
+     * message shown when the reply carries no health data
+     */
+    private static final String NO_DATA_MESSAGE =
+            "No health data is available for this vehicle in the last 30 days.";
+
+    /**
+     * label of the retry button
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * text view for header title
      */
     TextView header;
@@ -92,6 +135,16 @@
      * instance for auto wiz api
      */
     private AutoWizApi mApiService;
+
+    /**
+     * instance for the error dialog with the retry button
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * set in onDestroy, so that late callbacks show no dialog on a dead window
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +166,21 @@
         mApplication = (AutoWizApplication) getApplication();
         mApiService = mApplication.getAutoWizApi();
 
+        loadVehicleHealth();
+    }
+
+    /**
+     * method to load the health of the last 30 days, used on start and on retry
+     */
+    private void loadVehicleHealth() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         showLoadingDialog(R.string.loading_wait);
-        // last 30 days
+        // last 30 days. The window is recomputed on every call, so a retry asks for the 30 days up
+        // to the moment of the retry.
         long toTime = System.currentTimeMillis();
-        // 2592000000 ms is 30 days × 86,400,000 ms. The value is larger than an int can hold, so
-        // the literal needs the l suffix.
-        long fromTime = toTime - 2592000000l;
+        long fromTime = toTime - HEALTH_WINDOW_MS;
         getVehicleHealth(fromTime, toTime);
     }
 
@@ -190,23 +252,71 @@
         mApiService.getVehicleHealth(trip, new Callback<TripResponse<VehicleHealthResponse>>() {
             @Override
             public void success(TripResponse<VehicleHealthResponse> vehicleHealthTripResponse, Response response) {
-                // The dialog is cancelled first in both outcomes. A null body, or a null inner
-                // response passed on to setData, leaves the placeholders unchanged.
+                // Nothing is shown once the activity is gone.
+                if (mDestroyed) return;
+                // The dialog is cancelled first in both outcomes. A null body or a null inner
+                // response leaves the placeholders unchanged and offers a retry.
                 if (mDialog != null) mDialog.cancel();
+                VehicleHealthResponse vehicleHealth = null;
                 if (vehicleHealthTripResponse != null) {
-                    VehicleHealthResponse vehicleHealth = vehicleHealthTripResponse.getResponse();
+                    vehicleHealth = vehicleHealthTripResponse.getResponse();
+                }
+                if (vehicleHealth == null) {
+                    showErrorDialog(NO_DATA_MESSAGE);
+                } else {
                     setData(vehicleHealth);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mDestroyed) return;
                 if (mDialog != null) mDialog.cancel();
-                // A failure is only logged, so the user sees the boxes keep their layout text with
-                // no error message.
+                // The failure is logged and explained to the user, who can retry from the dialog.
                 error.printStackTrace();
+                showErrorDialog(describeError(error));
             }
         });
+    }
+
+    /**
+     * method to turn a failed request into a message for the user
+     *
+     * @param error retrofit error
+     * @return message telling a connection problem from a server error
+     */
+    private String describeError(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return SERVER_ERROR_MESSAGE + " (HTTP " + errorResponse.getStatus() + ").";
+        }
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
+
+    /**
+     * method to show the error dialog with a retry button
+     *
+     * @param message message to show
+     */
+    private void showErrorDialog(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthCheck.this);
+        builder.setTitle(ERROR_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVehicleHealth();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -219,10 +329,15 @@
     @Override
     protected void onDestroy() {
         // Dismissing prevents a leaked dialog window when the activity goes away while loading.
-        // Nulling the field makes a callback that arrives later skip cancel().
+        // The flag makes a callback that arrives later return before touching any dialog.
+        mDestroyed = true;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
         super.onDestroy();
     }
